In PolylineRelationShapeRenderer, drawRelationLine writes every converted point by hand into two pairs of arrays, and repeats that block for the start point, each bend point and the end point. A coordinate fix must be made in several places, and one missed assignment would pull the arrows or the label away from the line. Names like px2 and py2 also don't say why the second pair exists. Please remove the repetition and make it clear which coordinates the trimmed line uses and which ones the arrows and label use. What is drawn must stay exactly the same.

The job of drawRelationLine is simple: convert the points of the relation to screen coordinates, trim the ends of the line, stroke it, and place arrows and label. Most of the text, though, goes into filling arrays. The start point, the bend points in the loop and the end point each get the same four assignments, to px, py, px2 and py2, followed by an index increment. That is twelve assignments expressing one idea.

The duplication runs in two directions. The same block appears three times, and inside each block the same value is written twice, because px2 always receives what px receives and py2 what py receives. Nothing enforces that equality. If someone adjusts px in the loop and forgets px2, the stroked path and the coordinates handed to updateArrowShape disagree at the bend points only, which is an awkward fault to spot by eye.

The second pair does have a reason to exist, so I can't simply drop it. trimLineEdge receives px and py, and the path is then made from the values they hold after that call. updateArrowShape and drawEdgeLabel get the other pair, which never goes through trimming. So the real need is a snapshot of the coordinates from before the trim. The code should say that directly instead of filling two pairs side by side and leaving the reader to infer it from a digit in a name.

My plan is to fill only px and py, and then clone both before trimLineEdge runs. A clone of a double array is an independent array with the same contents, so later writes to px or py can't reach it. I call the copies untrimmedX and untrimmedY, because that is the one property that sets them apart, and I use those names at the two calls that consume them. The header comment describes the arrays by their old names and as two identical pairs, so it has to change along with the code.

For the repeated write I add a small private helper, storeScreenPoint, which puts the x and y of an already converted point into one slot. I considered letting the helper do the conversion as well, which would shorten the calls. That would force the start and end points through a Point2D parameter before toScreenPoint2D sees them, and I would have to check the declared types of getLineStartPoint and getLineEndPoint, and any overloads of the conversion. Leaving toScreenPoint2D at each call site keeps the argument expressions as they are today, so the question never arises.

Another option is to gather the converted points into a Point2D array and derive all the coordinates from that. It reads well, but trimLineEdge, updateArrowShape and drawEdgeLabel all take separate double arrays, so I would still have to unpack it, with one more intermediate structure to follow. Keeping px and py as the primary form suits the methods being called.

Building the GeneralPath is a self-contained step, so I move it into createPolylinePath. The main method then reads as convert, copy, trim, build the path, draw. The helper loops to px.length instead of taking a count; px is allocated with pointCount entries, so the bound is the same. It must still be called after trimLineEdge, and the comment above that call already explains the ordering and stays true.

Take a relation whose converted points are (10, 20), (50, 20) and (50, 80), so there is one bend and pointCount is 3. Today px and px2 both become 10, 50, 50, and py and py2 both become 20, 20, 80. With the new lines px and py get those values through three calls at index 0, 1 and 2, and the clones hold the same numbers. Suppose trimming then moves the start x to 14: the path starts at (14, 20) in both versions, while the arrows and the label still receive 10 as the first x.

With no bend points pointCount is 2 and the loop body never runs. Today the end point lands at index 1, because the start block has already incremented the index. In the new form the post-increment in the first call does the same, and the end point is again stored at index 1. The only difference is that index is not advanced after the last write, and nothing reads it afterwards. The path is one moveTo and one lineTo either way.

The points are still converted in the same order, start, bends, end, each exactly once, so even a conversion with side effects would behave as before. PolylineRelationShape creates this renderer by passing itself to the constructor, and that is unaffected, since both helpers are private and static and the existing method signatures don't move.

A test worth having would render through a context whose scale is not 1, with zero, one and several bend points, and compare the image before and after the change. The most telling case uses an arrow shape that actually causes trimming: if the clones were taken after trimLineEdge instead of before it, the arrow would probably shift along the line, and that is an ordering mistake this structure still allows. The comment above the copies is there to guard against it.

@@ -1,9 +1,9 @@
 /*
  * Draws a relation as a straight polyline from the start point through the bend points to the end
- * point, in screen coordinates. Points go into two identical pairs of arrays. px/py pass through
- * trimLineEdge and then form the stroked path. px2/py2 stay as converted and feed updateArrowShape
- * and drawEdgeLabel. Unlike the curve renderer, the configured stroke, including its cap, is used
- * as is.
+ * point, in screen coordinates. The points are converted into px/py, which pass through
+ * trimLineEdge and then form the stroked path. untrimmedX/untrimmedY are copies taken before that
+ * call and feed updateArrowShape and drawEdgeLabel. Unlike the curve renderer, the configured
+ * stroke, including its cap, is used as is.
  */
 package jp.drarelor.inkpod.pi.shape.renderer;
 
@@ -47,53 +47,50 @@
         int pointCount = pointList.length + 2;
         double[] px = new double[pointCount];
         double[] py = new double[pointCount];
-        double[] px2 = new double[pointCount];
-        double[] py2 = new double[pointCount];
 
         int index = 0;
-        Point2D p = viewConfiguration.toScreenPoint2D(shape.getLineStartPoint());
-        px[index] = p.getX();
-        py[index] = p.getY();
-        px2[index] = p.getX();
-        py2[index] = p.getY();
-        index++;
-        
+        storeScreenPoint(px, py, index++, viewConfiguration.toScreenPoint2D(shape.getLineStartPoint()));
         for (Point2D mp: pointList) {
-            p = viewConfiguration.toScreenPoint2D(mp);
-            px[index] = p.getX();
-            py[index] = p.getY();
-            px2[index] = p.getX();
-            py2[index] = p.getY();
-            index++;
+            storeScreenPoint(px, py, index++, viewConfiguration.toScreenPoint2D(mp));
         }
+        storeScreenPoint(px, py, index, viewConfiguration.toScreenPoint2D(shape.getLineEndPoint()));
 
-        p = viewConfiguration.toScreenPoint2D(shape.getLineEndPoint());
-        px[index] = p.getX();
-        py[index] = p.getY();
-        px2[index] = p.getX();
-        py2[index] = p.getY();
-        index++;
+        // Copied before trimLineEdge is called, so the arrows and the label get the points as
+        // converted.
+        double[] untrimmedX = px.clone();
+        double[] untrimmedY = py.clone();
         
         // Runs before the path is built, so the path is made from the px/py values after this
         // call.
         trimLineEdge(startArrowShape, endArrowShape, px, py, pointCount, scale);
 
-        GeneralPath path = new GeneralPath();
-        path.moveTo(px[0], py[0]);
-        for (int i = 1; i < pointCount; i++) {
-            path.lineTo(px[i], py[i]);
-        }
+        GeneralPath path = createPolylinePath(px, py);
         
         // A copy of g takes the stroke changes and is disposed before the label is drawn on the
         // original g.
         Graphics2D cg = (Graphics2D)g.create();
         
         LineStroke stroke = this.shape.getRelationLineType();
-        this.updateArrowShape(startArrowShape, endArrowShape, px2, py2, pointCount, viewConfiguration);
+        this.updateArrowShape(startArrowShape, endArrowShape, untrimmedX, untrimmedY, pointCount, viewConfiguration);
         drawLineAndArrow(cg, path, stroke.getStroke(shape.getRelationLineWidth(), scale), startArrowShape, endArrowShape);
         
         cg.dispose();
 
-        drawEdgeLabel(g, px2, py2, pointCount, context);
+        drawEdgeLabel(g, untrimmedX, untrimmedY, pointCount, context);
+    }
+
+    // Expects a point that is already in screen coordinates.
+    private static void storeScreenPoint(double[] px, double[] py, int index, Point2D screenPoint) {
+        px[index] = screenPoint.getX();
+        py[index] = screenPoint.getY();
+    }
+
+    private static GeneralPath createPolylinePath(double[] px, double[] py) {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(px[0], py[0]);
+        for (int i = 1; i < px.length; i++) {
+            path.lineTo(px[i], py[i]);
+        }
+        return path;
     }
 }
